The voucher tests only try each entry one way. For an ordinary batch, a refused count is never corrected and sent, so a page that stays stuck or loses the phone after a refusal would pass. For brand vouchers, and for activating by phone and code, the successful send only ever follows refusals, so an entry that is complete from the start is never tried. Please cover both paths on all of these pages, and confirm after every single refusal that nothing reached the server. Keep every check the tests make today.

These tests drive three entries through the UI: an ordinary 满减 issue page, a brand issue page that also needs the owner's address, and the activation page. Each can end in a refusal or in a request. What interests me is how the two ends combine, because someone using the page may well be refused first, fix one field and press the button again, or may get everything right the first time.

Read that way, the present tests leave holes. The refusal test for the ordinary page goes through an empty phone, the seven digits 1391234 and then a count of 0, asserts that addIssuingVoucherOrders was never requested, and stops. Nothing there shows that the page recovers. If the refusal of the count wiped the phone or left the send button dead, the test would still pass.

The brand test has the opposite hole. It blanks the owner name, sees 请填写业主姓名！, types another name and sends. The name that the lookup put in the field is asserted on screen but never sent. A page that only picked up the owner name after a manual change would get through, although leaving the looked-up name alone is surely the usual way to use it.

Activation is like the brand page. The only successful activeVoucher request comes after three refusals on the same screen, and always from the phone typed as 138 0000 0000. A fresh page given a complete phone and code is not tried, nor is a phone typed without spaces.

So the aim is a small grid: every page sent once from a complete first entry and once from a refused entry that is then corrected. The complete first entry on the ordinary page is probably handled already by the test that sends a phone and count, so I leave that one alone and fill in the three missing cells. I also put this intent in the header comment, since it explains why the cases come in pairs.

For the ordinary page I write a separate case instead of extending the refusal test. It types 13912345678 and a count of 0 and expects 请输入不小于1的整数！. It then checks that the phone field still reads 139 1234 5678, types 3 as the count and sends. Under the present lines the count of 0 is the end of the story; under the new ones the same page must go on to send 13912345678,3 as distributeVoucherParams and show 发券成功.

I choose 3 for the corrected count on purpose. A value of 1 could come from a default that the page falls back to after a refusal, and then the assertion would prove little. With 3, the request can only be right if the corrected field is actually read. The phone assertion matters for a similar reason: it states directly that the refusal keeps the entry, instead of leaving that to be inferred from the request.

For the brand page, the existing opening lines become a shared starting point: batch 703 of kind 28, the region list request, the visible address block, the phone and its lookup, and the assertion on the looked-up name. Every check in that stretch stays and now runs for both brand cases. The alternative is to copy some ten lines into a second test, and the two copies would drift apart as soon as the stub data changed.

The sending half is shared as well. It presses send, reads the request, checks the full address string and checks the name it is told to expect. The corrected case passes the typed name, so that check is as strict as before. The untouched case passes whatever the owner field shows just before sending. That is not circular, because the starting point has already pinned the field to the name that the lookup returns, and the argument is read before the button is pressed.

The issue records for batch 703 stay at the end of the corrected brand case, after a successful issue, exactly as the flow runs today. Moving them into a case of their own would be tidier, but it would change the state in which the records open, and that is not what this work is about. I also do not assert the phone and count parameter for brand vouchers; its form for that kind still has to be checked.

Refusals get one helper for each kind of page. The issue helper presses send, compares the toast and asserts that no order request exists; the activation helper does the same with the message on the screen and activeVoucher. Today the absence of a request is asserted once, after the last of three refusals. That does catch an early leak, but it cannot say which refusal let it through. Asserting after each one points at the guilty rule. Two helpers are better than one with flags, because the two pages report their messages differently.

For activation, the refusal sequence keeps its three steps, with 138 0000 still the short entry, and then hands over to shared lines that type the code, press the button and check the request and 激活成功. The new case opens a fresh page, types 13800000000 and goes straight to those same lines. Both spellings must give a telephone of 13800000000 and a secretCode of A1B2C3D4. The comment about the spaced phone would be wrong for the second caller, so it now says that the phone goes out without spaces however it is typed.

I keep the new helpers as instance methods. They call type, toast and shows, which these lines use only from instance tests, and whether the base class declares them static would have to be checked first. Nothing is gained by making them static. I also avoid sending two successful requests in one test, because I would then have to rely on which of the two the request lookup returns.

The assumption most worth watching is that the count field accepts a typed 3 just as it accepts a typed 0, and that the activation page takes an unspaced phone. Both follow naturally from the rules the tests already state, eleven digits and a count of at least 1. If either fails, it is a finding about the page and not a reason to loosen the case. No application code, stub data or import has to change for any of this.

@@ -4,7 +4,8 @@
  * issue page, checking the kind and batch ids sent along the way. The form without arguments takes
  * the 满减抵用券 kind 2 and batch 701. The tests check the phone and count rules, the owner address
  * that brand vouchers need, the issue records with one voucher's use, and activation by phone and
- * code.
+ * code. Each page is sent both from a complete first entry and from a refused entry once it is
+ * corrected.
  */
 package com.fenberen.coupon;
 
@@ -46,6 +47,20 @@
         return issue;
     }
 
+    /** 发券 with the entry as it stands is refused with the message, and no order is sent. */
+    private void issueRefused(IssueVoucherDetailActivity issue, String message) {
+        tap(issue, R.id.tv_issue_detail_send);
+        assertEquals(message, toast());
+        assertNull(MallServer.last("addIssuingVoucherOrders"));
+    }
+
+    /** The same for the activation page, whose message is looked for on the screen. */
+    private void activateRefused(ActivateVouchersActivity activate, String message) {
+        tap(activate, R.id.tv_activate_ok);
+        assertTrue(shows(activate, message));
+        assertNull(MallServer.last("activeVoucher"));
+    }
+
     @Test
     public void issueSendsPhoneAndCount() {
         IssueVoucherDetailActivity issue = issuePage();
@@ -76,21 +91,31 @@
         IssueVoucherDetailActivity issue = issuePage();
         // The checks run in order: empty phone, then fewer than 11 digits, then a count below 1.
         // Each one stops before the request is sent.
+        issueRefused(issue, "请先输入手机号");
+        type(issue, R.id.et_issue_detail_phone, "1391234");
+        issueRefused(issue, "请输入11位的手机号");
+        type(issue, R.id.et_issue_detail_phone, "13912345678");
+        type(issue, R.id.et_issue_detail_num, "0");
+        issueRefused(issue, "请输入不小于1的整数！");
+    }
+
+    @Test
+    public void refusedCountIsIssuedOnceCorrected() {
+        IssueVoucherDetailActivity issue = issuePage();
+        type(issue, R.id.et_issue_detail_phone, "13912345678");
+        type(issue, R.id.et_issue_detail_num, "0");
+        issueRefused(issue, "请输入不小于1的整数！");
+        // The refusal keeps the phone, so the count is all there is to correct.
+        assertEquals("139 1234 5678", text(issue, R.id.et_issue_detail_phone));
+        type(issue, R.id.et_issue_detail_num, "3");
         tap(issue, R.id.tv_issue_detail_send);
-        assertEquals("请先输入手机号", toast());
-        type(issue, R.id.et_issue_detail_phone, "1391234");
-        tap(issue, R.id.tv_issue_detail_send);
-        assertEquals("请输入11位的手机号", toast());
-        type(issue, R.id.et_issue_detail_phone, "13912345678");
-        type(issue, R.id.et_issue_detail_num, "0");
-        tap(issue, R.id.tv_issue_detail_send);
-        assertEquals("请输入不小于1的整数！", toast());
-        assertNull(MallServer.last("addIssuingVoucherOrders"));
-    }
-
-    /** Kinds 1, 6, 27 and 28 (品牌抵用券) are sent with the owner's address, which the phone's lookup fills in. */
-    @Test
-    public void houseKindNeedsTheOwnerAddress() {
+        MallServer.Request sent = request("addIssuingVoucherOrders");
+        assertEquals("13912345678,3", sent.params.get("distributeVoucherParams"));
+        assertTrue(shows(issue, "发券成功"));
+    }
+
+    /** The issue page of a 品牌抵用券 batch, with a phone typed and its owner looked up. */
+    private IssueVoucherDetailActivity brandIssuePage() {
         // Kind 28 lists batch 703 first.
         IssueVoucherDetailActivity issue = issuePage("品牌抵用券", "28", "品牌券 满10000减1200", "703");
         // This kind's page also reads the province, city and area list.
@@ -101,17 +126,34 @@
         // Typing a full phone looks up the owner's address, which fills in the owner name 张三.
         assertEquals("13912345678", request("obtainVoucherAddressJSON").params.get("telephone"));
         assertEquals("张三", text(issue, R.id.ed_issue_ownerName));
-        type(issue, R.id.ed_issue_ownerName, "");
-        tap(issue, R.id.tv_issue_detail_send);
-        assertEquals("请填写业主姓名！", toast());
-        assertNull(MallServer.last("addIssuingVoucherOrders"));
-        type(issue, R.id.ed_issue_ownerName, "王五");
+        return issue;
+    }
+
+    /** Sends the brand page's entry and checks the looked-up address and the owner name in the order. */
+    private void issueToOwner(IssueVoucherDetailActivity issue, String owner) {
         tap(issue, R.id.tv_issue_detail_send);
         MallServer.Request sent = request("addIssuingVoucherOrders");
         // The address goes out as province, city and area, each as its code and then its name,
         // followed by the three address fields, all joined by commas.
         assertEquals("32,江苏省,3204,常州市,320411,新北区,万达广场,3幢,1201", sent.params.get("distributeVoucherAddressParams"));
-        assertEquals("王五", sent.params.get("name"));
+        assertEquals(owner, sent.params.get("name"));
+    }
+
+    @Test
+    public void houseKindSendsTheLookedUpOwner() {
+        IssueVoucherDetailActivity issue = brandIssuePage();
+        // The name goes out as the lookup filled it in, without being typed.
+        issueToOwner(issue, text(issue, R.id.ed_issue_ownerName));
+    }
+
+    /** Kinds 1, 6, 27 and 28 (品牌抵用券) are sent with the owner's address, which the phone's lookup fills in. */
+    @Test
+    public void houseKindNeedsTheOwnerAddress() {
+        IssueVoucherDetailActivity issue = brandIssuePage();
+        type(issue, R.id.ed_issue_ownerName, "");
+        issueRefused(issue, "请填写业主姓名！");
+        type(issue, R.id.ed_issue_ownerName, "王五");
+        issueToOwner(issue, "王五");
         // tv_delete on the issue page opens the batch's issue records.
         tap(issue, R.id.tv_delete);
         SendIssueVoucherDetailsActivity records = next(issue, SendIssueVoucherDetailsActivity.class);
@@ -141,20 +183,28 @@
     @Test
     public void activateRefusesThenSendsPhoneAndCode() {
         ActivateVouchersActivity activate = tile("激活抵用券", ActivateVouchersActivity.class);
-        tap(activate, R.id.tv_activate_ok);
-        assertTrue(shows(activate, "请填写手机号码"));
+        activateRefused(activate, "请填写手机号码");
         // The phone field accepts spaces; a seven-digit entry is refused as not having 11 digits.
         type(activate, R.id.et_activate_phone, "138 0000");
-        tap(activate, R.id.tv_activate_ok);
-        assertTrue(shows(activate, "请填写11位的手机号"));
+        activateRefused(activate, "请填写11位的手机号");
         type(activate, R.id.et_activate_phone, "138 0000 0000");
-        tap(activate, R.id.tv_activate_ok);
-        assertTrue(shows(activate, "请填写激活码"));
-        assertNull(MallServer.last("activeVoucher"));
+        activateRefused(activate, "请填写激活码");
+        activateWithCode(activate);
+    }
+
+    @Test
+    public void activateSendsACompleteFirstEntry() {
+        ActivateVouchersActivity activate = tile("激活抵用券", ActivateVouchersActivity.class);
+        type(activate, R.id.et_activate_phone, "13800000000");
+        activateWithCode(activate);
+    }
+
+    /** Types the code next to the phone 13800000000 already entered, and checks the activation. */
+    private void activateWithCode(ActivateVouchersActivity activate) {
         type(activate, R.id.et_activate_erCode, "A1B2C3D4");
         tap(activate, R.id.tv_activate_ok);
         MallServer.Request sent = request("activeVoucher");
-        // The spaced phone is sent without its spaces.
+        // The phone is sent without spaces, however it is typed.
         assertEquals("13800000000", sent.params.get("telephone"));
         assertEquals("A1B2C3D4", sent.params.get("secretCode"));
         assertTrue(shows(activate, "激活成功"));
